The web view object always covers every new load with its loading dialog and always closes that dialog after a fixed five seconds. Scripts cannot change this. Slow pages lose the dialog while still loading. Screens that do their own loading indication cannot suppress it.

Scripts should be able to switch the dialog off with lu_setshowloading and read the setting back. They should be able to set the timeout in milliseconds with lu_setloadingtimeout, where 0 means no timer, and read that back too. The default must stay as today: dialog shown, five seconds. A timer left from an earlier load must never close a later dialog early.

Today subView.loadUrl decides everything about the loading dialog. After handing the URL to the WebView, it returns if m_pProgressDialog is already set. Otherwise it builds a Progress_Dialog, makes it cancelable and shows it. It then clears m_bLoaded and creates a new Timer whose task runs after a literal 5000 ms. When that task finds a dialog, it dismisses it, clears the field and cancels the timer. The Callback's onPageFinished dismisses the dialog and clears the field, but leaves the timer alone. Nothing in this path can be tuned, so every object and every page gets the same five-second dialog.

That fixed value is the gap. A page that takes longer than five seconds has its dialog removed halfway through. A form that never wants a modal overlay, for example one that reloads a small status page often, has no way to avoid it. The object already exposes lu_ methods for scripts, such as lu_setvisible, lu_navigate and lu_goBack. Two more pairs in the same style are the natural way to give scripts control: a show flag and a timeout in milliseconds.

Making the timeout adjustable exposes a weakness in how timers are tracked. onPageFinished never cancels m_LoadingTimer, and loadUrl simply overwrites the field with a new Timer. Suppose a page finishes after two seconds and a new load starts at three seconds. The first timer's task still fires at five seconds. It then finds the new dialog in m_pProgressDialog and closes it two seconds into its own load. With a fixed five seconds this is a small glitch. With a timeout of, say, 30000 ms it would make the setting meaningless. So a timeout that scripts can set only works if a dialog is closed by its own timer alone.

I therefore plan one private helper in the outer class, closeLoadingDialog. It dismisses the dialog if there is one, cancels the timer if there is one, and clears both fields. free already does exactly these four steps, so free simply calls the helper and behaves the same. onPageFinished calls it in place of its own dismissal, so finishing a page now also cancels the pending task. In loadUrl, just before a new timer is created, any earlier timer is cancelled and cleared. That keeps at most one live timer, belonging to the dialog that is showing.

The settings live in two fields, m_bShowLoading (default true) and m_lLoadingTimeout. The timeout defaults to a new constant, DEFAULT_LOADING_TIMEOUT, equal to 5000, so an object whose script never touches the settings behaves as before. Order matters here. The outer constructor calls super, then assigns m_pView, then calls initialize, which may navigate. Java runs field initialisers right after the super call, so both fields hold their defaults before the first loadUrl.

The m_bLoaded flag needs care. It is cleared only when a new dialog opens, and onPageFinished uses it to handle a .pdf or .xls URL once. If switching the dialog off meant returning early from loadUrl before that reset, m_bLoaded would stay true forever after the first document, and later documents would never be redirected or downloaded. So I move the reset to just after the "dialog already showing" check and before the show-flag check. It then happens on every load that no dialog already covers, whether a dialog is shown or not.

Under the new lines the PDF redirect still works. onPageFinished calls subView.this.loadUrl with the viewer address. With a dialog showing, that call returns early and keeps m_bLoaded, as today. Without a dialog, it resets m_bLoaded to false, and onPageFinished sets it to true right afterwards. Either way the viewer page's own finish skips the block, and the comment on that assignment is reworded to say "the next load no dialog covers" instead of "a new dialog".

For the timeout, 0 means no timer. The dialog stays until a page finishes or the user cancels it; it is already cancelable. Negative values are clamped to 0 in the setter, so the getter never reports a negative value. Timer.schedule would throw for a negative delay, so clamping also keeps loadUrl safe. I use an int parameter, in the same simple style as the other lu_ setters, which take boolean and String. It widens to the long delay that schedule expects.

Switching the dialog off while one is showing should take effect at once. Otherwise a script that turns it off mid-load would still see the overlay. So lu_setshowloading(false) calls closeLoadingDialog. Switching it back on only affects the next load, because there is no load to attach a dialog to at that moment. Changing the timeout while a dialog is up does not reschedule the running timer. The new value applies from the next dialog, and I say so in the javadoc.

Here are two examples. With the defaults, a load of an ordinary page opens the dialog and schedules the task at 5000 ms, exactly as now. If the page finishes at 1200 ms, onPageFinished closes the dialog and also cancels the timer, whereas today that timer would stay pending. After lu_setloadingtimeout(12000), the same load schedules the task at 12000 ms. After lu_setloadingtimeout(-300), lu_getloadingtimeout returns 0 and no timer is created. After lu_setshowloading(false), loadUrl shows nothing and creates no timer, but still clears m_bLoaded.

Several comments become false and need mending. The file header speaks of a 5-second timer. The m_bLoaded javadoc says it is reset when a dialog opens. The comment in free mentions a 5-second task. In loadUrl, the Korean comment says the dialog closes after 5 seconds, and another says the timer task finds null and leaves the timer alone when onPageFinished ran first. The comment in onPageFinished says the timer may fire later. Each is rewritten to describe the configurable timeout and the cancellation.

I considered reading the setting from foLayoutProperties, for example a bit in m_properties next to the visibility bit. That would change how stored layouts are interpreted, and I do not know which bits are free, so script calls are the safer route. I also left the timer task's own body unchanged. It already cancels its timer when it closes the dialog, and it is now the only live timer.

A test should pin down several things. The defaults are 5000 ms and dialog on. A negative timeout reads back as 0. With timeout 0, no timer exists after loadUrl. Switching the dialog off while it shows leaves both fields null. A finished page followed quickly by a new load keeps the second dialog up for its full timeout. An .xls URL is still handled on each fresh load when the dialog is off.

@@ -2,8 +2,9 @@
  * Shows a web page inside a form object and covers page loads with a temporary progress dialog.
  * The constructor builds the WebView subclass, and initialize then navigates to the URL held in
  * the layout data. Every load goes through subView.loadUrl, which opens at most one progress
- * dialog and starts a 5-second timer to close it. The Callback closes the dialog early when a page
- * finishes. For document links it reloads .pdf pages through an online viewer, and it downloads
+ * dialog, unless a script has switched it off, and starts a timer that closes it after 5 seconds
+ * by default or after the time a script sets. The Callback closes the dialog and cancels its timer
+ * when a page finishes. For document links it reloads .pdf pages through an online viewer, and it downloads
  * .xls/.xlsx files on a worker thread and hands them to an external app. The dialog, the timer and
  * m_bLoaded are shared by the outer object, subView, the timer task and the Callback.
  */
@@ -70,14 +71,20 @@
     private static final int PDF = 0;
     private static final int XLS = 1;
 
+    /**
+     * Milliseconds after which the loading dialog is closed when the script sets no other value.
+     */
+    private static final int DEFAULT_LOADING_TIMEOUT = 5000;
+
     // === [ Instance Variables ] ===
     /** 웹 사이트 */
     public String m_strUrl = null;
 
     /**
-     * loadUrl sets this to false when it opens a new dialog, and onPageFinished sets it to true
-     * once it has handled a document URL. As a result, later page finishes (such as the viewer
-     * page itself) do not redirect or download again.
+     * loadUrl sets this to false for every load that no showing dialog already covers, whether or
+     * not it opens a dialog, and onPageFinished sets it to true once it has handled a document
+     * URL. As a result, later page finishes (such as the viewer page itself) do not redirect or
+     * download again.
      */
     private boolean m_bLoaded = false;
 
@@ -86,6 +93,12 @@
 
     /** 로딩중.. 타이머 */
     private Timer m_LoadingTimer;
+
+    /** 로딩중.. 다이얼로그 표시 여부 (false면 페이지를 불러올 때 다이얼로그를 띄우지 않는다) */
+    private boolean m_bShowLoading = true;
+
+    /** 로딩중.. 다이얼로그를 닫기까지의 시간 (ms, 0이면 타이머 없이 페이지 완료 시에만 닫는다) */
+    private int m_lLoadingTimeout = DEFAULT_LOADING_TIMEOUT;
 
     /**
      * <p>
@@ -140,34 +153,88 @@
         // With the URL cleared, a later refresh does nothing, because navigate ignores a null URL.
         m_strUrl  = null;
 
-        // The loading dialog goes with the page: its timer would not find it any more.
+        // The loading dialog goes with the page; cancelling its timer drops the pending task as
+        // well.
+        closeLoadingDialog();
+    }
+
+    /**
+     * lu_getenable and lu_setenable only forward to the base class.
+     */
+    public boolean lu_getenable() {
+        return isEnable();
+    }
+
+    public void lu_setenable(boolean z_bEnable) {
+        setEnable(z_bEnable);
+    }
+
+    /**
+     * <p>
+     * Object Visibility Method.
+     * </p>
+     *
+     * @return true : 오브젝트가 보이는 상태
+     */
+    public boolean lu_getvisible() {
+        return isVisible();
+    }
+
+    /**
+     * <p>
+     * 로딩중.. 다이얼로그 표시 여부
+     * </p>
+     *
+     * @return true : 페이지를 불러올 때 다이얼로그를 보인다
+     */
+    public boolean lu_getshowloading() {
+        return m_bShowLoading;
+    }
+
+    /**
+     * Switching the dialog off closes one that is showing now, together with its timer, and later
+     * loads show no dialog. Switching it back on takes effect from the next load.
+     *
+     * @param z_bShow
+     *            : 다이얼로그 표시 여부
+     */
+    public void lu_setshowloading(boolean z_bShow) {
+        m_bShowLoading = z_bShow;
+        if (!z_bShow) closeLoadingDialog();
+    }
+
+    /**
+     * <p>
+     * 로딩중.. 다이얼로그를 닫기까지의 시간
+     * </p>
+     *
+     * @return 밀리초 (0 : 타이머 없음)
+     */
+    public int lu_getloadingtimeout() {
+        return m_lLoadingTimeout;
+    }
+
+    /**
+     * Sets in milliseconds how long the dialog may stay before its timer closes it. 0 keeps it
+     * until a page finishes or the user cancels it, and negative values count as 0. A dialog that
+     * is already showing keeps the timer it started with; the value applies from the next dialog.
+     *
+     * @param z_nMillis
+     *            : 밀리초
+     */
+    public void lu_setloadingtimeout(int z_nMillis) {
+        m_lLoadingTimeout = (z_nMillis < 0) ? 0 : z_nMillis;
+    }
+
+    /**
+     * Dismisses the loading dialog if one is showing, cancels its timer and clears both, so no
+     * pending task can close a dialog opened later.
+     */
+    private void closeLoadingDialog() {
         if (m_pProgressDialog != null) m_pProgressDialog.dismiss();
-        // Cancelling the timer drops the pending 5-second task as well.
         if (m_LoadingTimer != null) m_LoadingTimer.cancel();
         m_pProgressDialog = null;
         m_LoadingTimer = null;
-    }
-
-    /**
-     * lu_getenable and lu_setenable only forward to the base class.
-     */
-    public boolean lu_getenable() {
-        return isEnable();
-    }
-
-    public void lu_setenable(boolean z_bEnable) {
-        setEnable(z_bEnable);
-    }
-
-    /**
-     * <p>
-     * Object Visibility Method.
-     * </p>
-     *
-     * @return true : 오브젝트가 보이는 상태
-     */
-    public boolean lu_getvisible() {
-        return isVisible();
     }
 
     /**
@@ -370,7 +437,8 @@
 
         /**
          * Covers every load made through loadUrl, including the viewer redirect; goBack and
-         * goForward do not pass through here.
+         * goForward do not pass through here. No dialog is shown when the script has switched it
+         * off, and no timer is started when the timeout is 0.
          */
         @Override
         public void loadUrl(String url) {
@@ -378,17 +446,28 @@
             // While a dialog is showing, no second dialog or timer is made, and m_bLoaded keeps
             // its value.
             if (m_pProgressDialog != null) return;
+
+            // Cleared for each load that no dialog covers yet, so a document URL reached by this
+            // load is handled once by onPageFinished, whether or not a dialog is shown.
+            m_bLoaded = false;
+            if (!m_bShowLoading) return;
+
             m_pProgressDialog = new Progress_Dialog(this.getContext());
             m_pProgressDialog.setCancelable(true);
             m_pProgressDialog.show();
 
-            // Cleared for each new dialog, so a document URL reached by this load is handled once
-            // by onPageFinished.
-            m_bLoaded = false;
-            // 로딩 완료 여부와 관계없이 5초 후 다이얼로그를 닫는다
+            // A timer left from an earlier load must not close this dialog before its own time.
+            if (m_LoadingTimer != null) {
+                m_LoadingTimer.cancel();
+                m_LoadingTimer = null;
+            }
+            // With a timeout of 0 the dialog stays until a page finishes or the user cancels it.
+            if (m_lLoadingTimeout <= 0) return;
+
+            // 로딩 완료 여부와 관계없이 설정된 시간(기본 5초) 후 다이얼로그를 닫는다
             m_LoadingTimer = new Timer("LOADING_TIMER");
-            // The task runs on the timer's own thread after 5000 ms. If onPageFinished has already
-            // cleared the dialog, the task finds null and leaves the timer alone.
+            // The task runs on the timer's own thread after m_lLoadingTimeout ms. If
+            // onPageFinished closes the dialog first, it cancels this timer as well.
             m_LoadingTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
@@ -400,7 +479,7 @@
                         }
                     }
                 }
-            }, 5000);
+            }, m_lLoadingTimeout);
         }
 
         /**
@@ -576,15 +655,12 @@
                         }).start();
                     }
                     // Set after either branch, so later finishes, including the viewer page, skip
-                    // this block until a new dialog resets it.
+                    // this block until the next load that no showing dialog covers resets it.
                     m_bLoaded = true;
                 }
-                // Closes the dialog as soon as any page finishes; the timer may fire later and
-                // find null.
-                if(m_pProgressDialog != null) {
-                    m_pProgressDialog.dismiss();
-                    m_pProgressDialog = null;
-                }
+                // Closes the dialog as soon as any page finishes and cancels its timer, so the
+                // pending task cannot close a dialog opened by a later load.
+                closeLoadingDialog();
             }
         }
 
